The like/dislike box updates its own counts and tints after a vote, but nothing outside it ever learns the result. A list that rebuilds the box from its stored post data shows the old counts again once the row is bound anew. The host also cannot read back what the box currently shows. A reply that starts with "post_ok" but has too few fields crashes the app instead of being reported. Hosts should be told when a vote succeeds or fails, be able to query the box's current state, and malformed replies should fail gracefully.

Today each tap on the like or dislike button starts a VoteTask when the device is online. The task shows a progress dialog the user cannot dismiss, POSTs the vote, and stores the raw reply in the outer response field. It then splits that reply in showVoteResult. On "post_ok" it writes res[2] and res[3] into the two text views and tints the buttons from res[4]. Any other reply is toasted as is. A network failure cancels the task, and onCancelled toasts "Network error, please try again." All of this stays inside the view. The interfaces LikeListener and NoLikeListener can be set through setCustomButtonLikeListner and setCustomButtonNoLikeListener, but they have no methods and are never called. The host therefore has no real hook.

This is a practical problem, not just a theoretical one. The wall adapter builds a fresh box on every bind and feeds it posts.get(position).likes, .dislikes and .myLike through setLikes, setNoLikes and setMyLike. After a successful vote the box shows the new numbers, but the adapter's model does not change. The next time the row is bound, the old numbers and the old tint come back. The adapter can only fix that if the box tells it what the server answered. The adapter itself still has to be changed to listen, but the box has to offer the hook first.

I want a listener that reports each vote's outcome. I considered giving methods to the existing LikeListener and NoLikeListener. Those are public interfaces, though, and something elsewhere may already implement them as empty types. Adding abstract methods would break any such implementer. Splitting the outcome across two interfaces by button also fits badly, because the server's reply always carries both counts and the full vote state, whichever button was pressed. So I leave the old pair exactly as it is and add a single OnVoteListener. It has onVoteAccepted(postId, likes, noLikes, myLike) and onVoteFailed(postId, message), and it is set through setOnVoteListener. The postId is included so one listener can serve many rows. The message passed on failure is exactly the text the user sees in the toast.

onVoteAccepted fires from showVoteResult (through onPostExecute), and onVoteFailed fires from both showVoteResult and onCancelled. AsyncTask runs both on the main thread, so a listener can touch views and adapter data directly. The accepted callback fires after the text views and tints have been updated. A host that reads the box's state inside the callback therefore sees the new values.

The second part is making the box's state readable. The counts already live in the text views, so getLikes and getNoLikes simply return likesView and noLikesView text as strings. I see no need to keep a parallel copy that could drift. The vote state only exists as a tint, which cannot be read back meaningfully. So I add a myLike field that starts at "0" and is recorded by setMyLike whenever it applies a recognised value. setMyLike keeps its current rule: "0", "1" and "2" set the tints, and any other value leaves them untouched. The same rule now applies to the stored state. Its javadoc has to say that, because getMyLike now depends on it.

Once setMyLike records state, the tint block copied inside showVoteResult becomes a liability. Left alone, a successful vote would recolour the buttons without updating myLike. So showVoteResult now calls setLikes, setNoLikes and setMyLike with the three reply fields instead of writing the views and colour filters itself. That removes the duplicated 0/1/2 branching. A vote reply and a caller's setMyLike now go through the same path, which is what the existing comment on setMyLike already claimed.

Reporting outcomes honestly also means handling replies that cannot be used. With the present lines, a reply of "post_ok|x|12" splits into three fields. setText(res[2]) succeeds, then res[3] throws ArrayIndexOutOfBoundsException on the main thread, and the app crashes. The dialog is already dismissed at that point, so there is not even a stuck spinner, just a crash. A reply of "post_ok|x|12|3|" also fails, because String.split drops trailing empty strings: that gives four fields, and res[4] throws. A reply made only of pipes, such as "|", splits into an empty array, and res[0] throws. A null response would throw a NullPointerException at split, if readStream can ever return null, which I still have to check.

I move the split into a static parseVoteReply. It returns null for a null reply, for an empty split, and for a reply whose first field is "post_ok" but which has fewer than VOTE_REPLY_FIELDS fields. That constant is 5, the count needed to read index 4. Any other reply is returned split as before, so non-"post_ok" replies still reach the existing branch and are toasted unchanged. When parse returns null, showVoteResult toasts MALFORMED_REPLY_MESSAGE, reports it through onVoteFailed and returns without touching the views. The counts and tints stay as they were, which is better than half-applying a reply.

I keep the parse static on the outer class and not in VoteTask. VoteTask is a non-static inner class, and the file's style suggests an older Java level where inner classes cannot declare static methods. A static helper is also easy to test without a view. The notify helpers are private on the outer class and simply skip when no listener is set. A host that never registers one therefore gets exactly today's behaviour, apart from the crashes becoming toasts.

The network error text becomes a constant, NETWORK_ERROR_MESSAGE, with the same words as today. onCancelled uses it for both the toast and onVoteFailed, so the user's message does not change. The sendVote catch blocks still set response to "post_error" and cancel. As their comment says, that text is never split, because onPostExecute does not run after cancel.

Some concrete values. For "post_ok|x|12|3|1", the present code shows 12 and 3 and tints like with the accent colour. The new code does the same, records myLike "1", and calls onVoteAccepted(postId, "12", "3", "1"). An adapter listening there can write those into its post and survive a rebind. For "post_ok|x|12" the present code crashes. The new code shows "Unexpected reply from server, please try again." and calls onVoteFailed with that text. For "vote_closed" the present code toasts "vote_closed", and so does the new code, which also passes "vote_closed" to onVoteFailed. For "post_ok|x|12|3|7" the counts update and the tints stay unchanged, as today. getMyLike keeps its previous value, and the listener receives "7" as the server sent it.

The edge cases I have considered: no listener set, which must behave as now; a trailing empty field dropped by split; the all-pipe reply; and an unknown state value. The callers' use of setLikes, setNoLikes and setMyLike keeps compiling and working identically. The constructors, the public setters and the two old interfaces do not change. The wire format, the POST fields and the header are untouched. The header comment needs a sentence about the listener, the getters and malformed replies, and the setMyLike javadoc must mention the recorded state.

A test should pin down parseVoteReply directly. It should return null for null, "|", "post_ok|x|12" and "post_ok|x|12|3|". It should return five fields for "post_ok|x|12|3|1". For "vote_closed" it should return the one-field array. A view-level test should check that after setMyLike("2") getMyLike returns "2", and that setMyLike("9") leaves it there. It should also check that getLikes reflects setLikes, and that a listener receives the exact counts from a successful reply.

@@ -2,8 +2,11 @@
  * Shows like and dislike buttons with their counts for one post. When the device is online, each
  * button starts a VoteTask. The task shows a blocking progress dialog and POSTs the vote with
  * user, key and device fields to the like url. On success it updates both counts and the button
- * tints from the server's pipe-separated reply. Callers can also set the counts and tint state
- * directly through setLikes, setNoLikes and setMyLike.
+ * tints from the server's pipe-separated reply. A "post_ok" reply that is too short to read is
+ * reported to the user as an error instead of being applied. Callers can also set the counts and
+ * tint state directly through setLikes, setNoLikes and setMyLike, read them back through
+ * getLikes, getNoLikes and getMyLike, and register an OnVoteListener to learn the outcome of
+ * every vote, for example to keep their own post data in step with the box.
  */
 package zalvirex.api;
 
@@ -40,6 +43,21 @@
     private String response;
 
     /**
+     * A successful vote reply carries at least this many pipe-separated fields; index 4 holds the
+     * vote state.
+     */
+    static final int VOTE_REPLY_FIELDS = 5;
+
+    static final String MALFORMED_REPLY_MESSAGE = "Unexpected reply from server, please try again.";
+    static final String NETWORK_ERROR_MESSAGE = "Network error, please try again.";
+
+    /**
+     * The last recognised vote state: "0" for no vote, "1" for liked and "2" for disliked. It is
+     * "0" until setMyLike or a successful vote supplies a state.
+     */
+    private String myLike = "0";
+
+    /**
      * The orem_ipsum argument becomes postId, and no attribute set is passed.
      */
     public LikenolikeBox(Context context, float dimension, String orem_ipsum, int wallbox) {
@@ -48,6 +66,7 @@
 
     LikeListener likeListener;
     NoLikeListener noLikeListener;
+    OnVoteListener onVoteListener;
 
     public LikenolikeBox(Context context, AttributeSet attributeSet, float dimension, String postId, int boxType) {
 
@@ -147,29 +166,27 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The pattern "[|]" splits on a literal pipe. For example, "post_ok|x|12|3|1" sets
+            // parseVoteReply splits on a literal pipe. For example, "post_ok|x|12|3|1" sets
             // likes to 12 and dislikes to 3, and tints the like button with the accent colour.
-            String[] res = response.split("[|]");
+            String[] res = parseVoteReply(response);
+            if (res == null) {
+                // No reply, an empty split, or "post_ok" with fewer than five fields cannot be
+                // applied, so it is reported instead of being indexed.
+                AppUtils.showShortToast(MALFORMED_REPLY_MESSAGE, context);
+                notifyVoteFailed(MALFORMED_REPLY_MESSAGE);
+                return;
+            }
             if (res[0].equals("post_ok")) {
-                likesView.setText(res[2]);
-                noLikesView.setText(res[3]);
-                // 0 means no vote, 1 means liked and 2 means disliked. The chosen button gets the
-                // accent colour and the other gets the hint colour.
-                if (res[4].equals("0")) {
-                    noLikeButton.setColorFilter(AppConfig.hintColor);
-                    likeButton.setColorFilter(AppConfig.hintColor);
-                }
-                if (res[4].equals("1")) {
-                    likeButton.setColorFilter(AppConfig.accentColor);
-                    noLikeButton.setColorFilter(AppConfig.hintColor);
-                }
-                if (res[4].equals("2")) {
-                    noLikeButton.setColorFilter(AppConfig.accentColor);
-                    likeButton.setColorFilter(AppConfig.hintColor);
-                }
+                setLikes(res[2]);
+                setNoLikes(res[3]);
+                // 0 means no vote, 1 means liked and 2 means disliked. setMyLike gives the chosen
+                // button the accent colour and the other the hint colour, and records the state.
+                setMyLike(res[4]);
+                notifyVoteAccepted(res[2], res[3], res[4]);
             } else {
                 // Any reply not starting with "post_ok" is shown to the user as is.
                 AppUtils.showShortToast(response, context);
+                notifyVoteFailed(response);
             }
         }
 
@@ -186,7 +203,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AppUtils.showShortToast("Network error, please try again.", context);
+            AppUtils.showShortToast(NETWORK_ERROR_MESSAGE, context);
+            notifyVoteFailed(NETWORK_ERROR_MESSAGE);
         }
 
         /**
@@ -250,21 +268,77 @@
     }
 
     /**
-     * Uses the same 0/1/2 mapping as a successful vote reply; any other value leaves both tints
-     * unchanged.
+     * Returns the like count currently shown.
+     */
+    public String getLikes() {
+        return likesView.getText().toString();
+    }
+
+    /**
+     * Returns the dislike count currently shown.
+     */
+    public String getNoLikes() {
+        return noLikesView.getText().toString();
+    }
+
+    /**
+     * Returns the last recognised vote state, "0", "1" or "2".
+     */
+    public String getMyLike() {
+        return myLike;
+    }
+
+    /**
+     * Splits a vote reply on its pipes. Returns null when there is no reply, when the split is
+     * empty, or when the reply starts with "post_ok" but has fewer than VOTE_REPLY_FIELDS fields,
+     * since such a reply cannot update the box. Any other reply is returned split, so its first
+     * field can be checked.
+     */
+    static String[] parseVoteReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] fields = reply.split("[|]");
+        if (fields.length == 0) {
+            return null;
+        }
+        if (fields[0].equals("post_ok") && fields.length < VOTE_REPLY_FIELDS) {
+            return null;
+        }
+        return fields;
+    }
+
+    private void notifyVoteAccepted(String likes, String noLikes, String state) {
+        if (onVoteListener != null) {
+            onVoteListener.onVoteAccepted(postId, likes, noLikes, state);
+        }
+    }
+
+    private void notifyVoteFailed(String message) {
+        if (onVoteListener != null) {
+            onVoteListener.onVoteFailed(postId, message);
+        }
+    }
+
+    /**
+     * Uses the same 0/1/2 mapping as a successful vote reply and records the value for getMyLike;
+     * any other value leaves both tints and the recorded state unchanged.
      */
     public void setMyLike(String action) {
         if (action.equals("0")) {
             noLikeButton.setColorFilter(AppConfig.hintColor);
             likeButton.setColorFilter(AppConfig.hintColor);
+            myLike = action;
         }
         if (action.equals("1")) {
             likeButton.setColorFilter(AppConfig.accentColor);
             noLikeButton.setColorFilter(AppConfig.hintColor);
+            myLike = action;
         }
         if (action.equals("2")) {
             noLikeButton.setColorFilter(AppConfig.accentColor);
             likeButton.setColorFilter(AppConfig.hintColor);
+            myLike = action;
         }
     }
 
@@ -276,10 +350,35 @@
         this.noLikeListener = listener;
     }
 
+    /**
+     * Registers the listener told about each vote's outcome; null removes it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
+
     public interface LikeListener {
     }
 
     public interface NoLikeListener {
     }
 
+    /**
+     * Receives the outcome of each vote made through this box. Both methods run on the main
+     * thread, after the box has updated itself.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called after the server accepts a vote, with the counts and the vote state exactly as
+         * the server sent them.
+         */
+        void onVoteAccepted(String postId, String likes, String noLikes, String myLike);
+
+        /**
+         * Called when the vote could not be sent, the server refused it, or its reply could not
+         * be read. The message is the text shown to the user.
+         */
+        void onVoteFailed(String postId, String message);
+    }
+
 }
